There is no clean way to ask whether a StoreBuilder can be obtained for a given name. Today a caller has to call the lookup and treat a thrown configuration exception as "no". That is clumsy for code that wants to fall back or report which stores are usable. A simple yes/no check is wanted that also leaves a builder it finds ready for later lookups.

The class hands out StoreBuilder instances by name in two ways. getStoreBuilder goes through cachedStoreBuilders, the CachingFactory that wraps the shared KeyedFactory. buildStoreBuilder calls factory.build directly. Both declare GaiaDataAccessException and GaiaConfigurationException, and nothing else in the class answers the simpler question of whether a name resolves at all. StoreFactory resolves builders with StoreBuilders.getStoreBuilder(storeName), so any caller that wants to probe a store name first has to wrap that call in a try/catch and read the exception as the answer. That pattern would be repeated at every call site.

I want a static boolean query next to getStoreBuilder. It should go through cachedStoreBuilders.getCachedObject rather than factory.build. The reason is that a successful probe should not be wasted: the next getStoreBuilder for the same name then gets the instance the probe already built, instead of building a second one. If the probe used buildStoreBuilder, the factory would build once for the check and again for the real lookup.

The exceptions need a deliberate choice. A GaiaConfigurationException is what an unknown or misconfigured builder name most plausibly produces, so it becomes false. A GaiaDataAccessException means something actually went wrong while building, and returning false there would hide a real failure behind a "not configured" answer. So the query keeps declaring GaiaDataAccessException and lets it propagate. Whether KeyedFactory really reports unknown keys as a configuration exception still has to be checked; the choice rests on that being so. To be defensive, I also answer false if the cached lookup hands back null.

For a builder name such as "foo" that the factory knows, getStoreBuilder("foo") returns the cached builder today. The new query returns true, and a following getStoreBuilder("foo") returns that same cached instance. For an unconfigured name "bar", getStoreBuilder("bar") throws GaiaConfigurationException today. The new query returns false and throws nothing. A failed probe probably leaves nothing in the cache, so a later getStoreBuilder("bar") should still throw exactly as before. Nothing existing changes: getStoreBuilder, getCachedStoreBuilders and buildStoreBuilder keep their signatures and behaviour. The clearMap call used in StoreFactoryTest still empties the same cache, which now may also hold builders primed by probes.

A test should check three things. A configured name answers true and the later getStoreBuilder returns the identical object. An unconfigured name answers false without throwing. After getCachedStoreBuilders().clearMap(), a probe builds afresh. The class Javadoc lists the ways to use the class, so it gains a sentence pointing at the new query to stay accurate.

@@ -12,7 +12,9 @@
  * provides a mechanism for obtaining a cached {@link StoreBuilder} (see
  * {@link StoreBuilders#getStoreBuilder(String)}) or building a specific
  * StoreBuilder from its name (see
- * {@link StoreBuilders#buildStoreBuilder(String)}).
+ * {@link StoreBuilders#buildStoreBuilder(String)}). Whether a StoreBuilder can
+ * be obtained for a name at all can be checked beforehand with
+ * {@link StoreBuilders#isStoreBuilderAvailable(String)}.
  */
 public class StoreBuilders
 {
@@ -53,6 +55,32 @@
 	}
 
 	/**
+	 * Check whether a StoreBuilder can be obtained for the given name. The
+	 * check goes through the cache, so a builder found here is returned by a
+	 * later {@link #getStoreBuilder(String)} call for the same name.
+	 *
+	 * @param storeBuilderName
+	 *            The name of the stores builder (@see keyedFactory).
+	 *
+	 * @return true if a StoreBuilder is available for the name, false if the
+	 *         name is not configured
+	 *
+	 * @throws GaiaDataAccessException
+	 *             if building the StoreBuilder fails for another reason
+	 */
+	public static boolean isStoreBuilderAvailable(String storeBuilderName) throws GaiaDataAccessException
+	{
+		try
+		{
+			return cachedStoreBuilders.getCachedObject(storeBuilderName) != null;
+		}
+		catch (GaiaConfigurationException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * getCachedStoreBuilders
 	 *
 	 * @return {@link #cachedStoreBuilders}
